When the bottom sheet is dragged up, the views behind it appear abruptly. The transition background goes from gone to roughly 70% opaque as soon as the slide offset passes 0.6, and the app bar stays hidden until the sheet is fully expanded, then pops in at full strength. Both jump the same way on the drag down.

Make both follow the finger: the background should fade in smoothly from fully transparent, and the app bar should fade in over the last part of the drag, once the background is opaque. A fully expanded sheet must still show both at full opacity.

The sheet's drag drives two views, and neither of them really follows it. updateAppBarVisibility takes a boolean, and onSlide passes slideOffSet >= SLIDING_OFFSET_START, so the app bar is GONE at 0.99 and fully VISIBLE at 1.0. updateTransitionBackground does set an alpha, but it computes it as the offset plus TRANSITION_SLIDING_OFFSET_MARGIN. The first visible value, just above 0.6, is therefore already about 0.7. What is meant as a fade starts with a jump, and the same jump happens in reverse when the sheet is dragged down.

The cause is that the alpha is derived from the absolute offset instead of from the progress through the range in which the view is supposed to fade. I want a linear ramp between a start and an end offset, clamped to 0 and 1. For the background the start is TRANSITION_SLIDING_OFFSET_START, which is where it becomes visible today. The end is 0.9, because that is where offset plus margin already reaches the cap of 1. Keeping both ends means that the background appears and becomes opaque at the same offsets as now, and only the values in between change.

For the app bar, the natural range is what remains between 0.9 and SLIDING_OFFSET_START. If it started earlier, it would be drawn over a half-transparent background and two blended layers would overlap. Starting it where the background becomes opaque gives a clean handover. I derive that point from TRANSITION_SLIDING_OFFSET_END and TRANSITION_SLIDING_OFFSET_MARGIN instead of writing a second literal, so the two ramps cannot drift apart. The existing public constants keep their names and values, since other code may read them.

At offset 0.75 the background has alpha 0.85 today; with the ramp it gets 0.15 divided by 0.3, which is 0.5. At 0.61 it goes from about 0.71 to about 0.03, which removes the visible jump. At 0.95 the background is at 1.0 both before and after, but the app bar, which is GONE there today, becomes VISIBLE with alpha 0.5. At 1.0 both views are opaque, as they are now.

One alternative is to leave the boolean in place and start a timed alpha animation when the app bar is shown. That would smooth the pop, but the animation would run on its own clock while the finger keeps moving, and a quick reversal would have to cancel it. onSlide already delivers a continuous offset, so computing the alpha from it needs no extra state and is reversible by construction. Subtracting a constant from the background alpha is not enough either: the slope has to change as well if the view is to start at 0 and still be opaque at 0.9.

Visibility still matters next to alpha. A view with alpha 0 that stays VISIBLE can still receive touches, so a view whose alpha comes out as 0 goes to GONE, as both do today below their thresholds. When I hide a view I also put its alpha back to 1. Today nothing here changes the app bar's alpha, so a host that sets it VISIBLE itself gets an opaque bar, and leaving a stale near-zero alpha behind would break that. The opposite case is a layout that gives the app bar a translucent alpha of its own, which the fade would override. That is probably not done, but it should be checked in the hosts.

The STATE_EXPANDED branch has to follow, because it shows the app bar through the boolean helper. Setting only the visibility there could leave the bar at a partial alpha if the last slide value fell short of 1.0. Passing SLIDING_OFFSET_START through the same function yields exactly 1, because numerator and denominator are then the same subtraction. The clamp also covers an offset slightly outside the expected range.

There is one effect that users can notice beyond the smoother look. Someone who holds the sheet at 0.95 sees a half-faded app bar, and because it is VISIBLE it also takes part in layout and touch handling from just above 0.9 instead of only at 1.0. I accept that, since it is what following the finger means. Because the callback now controls the alpha of both views, I document this on initBottomSheet so that a host does not animate the same property.

A test should capture the callback registered by initBottomSheet and drive onSlide directly. It should check that both views are GONE at 0.6, that the background is near 0.5 at 0.75 with the app bar still GONE, that the app bar is near 0.5 at 0.95 over an opaque background, and that both are at 1 at 1.0. It should also slide back from 0.95 to 0.5 and expect GONE with alpha 1, and then send STATE_EXPANDED after a slide to 0.95 and expect an opaque app bar. The float comparisons between the end points need a small tolerance.

@@ -1,9 +1,9 @@
 /*
  * Connects a bottom sheet's drag to its host activity. initBottomSheet registers one callback:
- * onSlide toggles the app bar, fades a background view and closes the activity once the sheet is
- * dragged far enough down, while onStateChanged closes on hidden and shows the app bar on
- * expanded. The private helpers only set visibility or alpha on the views they are given, and
- * every close goes through finishWithAnimation.
+ * onSlide fades in a background view and then the app bar as the sheet is dragged up, and closes
+ * the activity once the sheet is dragged far enough down, while onStateChanged closes on hidden
+ * and shows the app bar on expanded. The private fade helpers only set visibility and alpha on
+ * the views they are given, and every close goes through finishWithAnimation.
  */
 package com.weltavio.core.utils
 
@@ -20,27 +20,38 @@
     const val SLIDING_OFFSET_START = 1.0f
     const val SLIDING_OFFSET_END = -0.7f
 
-    private fun updateAppBarVisibility(shouldShow: Boolean, appBar: ViewGroup) {
-        if (shouldShow) {
-            appBar.visibility = View.VISIBLE
+    // At this offset (0.9) the background is opaque and the app bar starts to fade in over it.
+    private const val FADE_HANDOVER_OFFSET =
+        TRANSITION_SLIDING_OFFSET_END - TRANSITION_SLIDING_OFFSET_MARGIN
+
+    /** Rises linearly from 0 at [fadeStart] to 1 at [fadeEnd] and is clamped outside of them. */
+    private fun fadeAlpha(slideOffSet: Float, fadeStart: Float, fadeEnd: Float): Float {
+        val progress = (slideOffSet - fadeStart) / (fadeEnd - fadeStart)
+        return progress.coerceIn(0.0f, 1.0f)
+    }
+
+    private fun applyFade(view: View, alpha: Float) {
+        if (alpha > 0.0f) {
+            view.alpha = alpha
+            view.visibility = View.VISIBLE
         } else {
-            appBar.visibility = View.GONE
+            view.visibility = View.GONE
+            // A host that shows the view itself must not get a leftover, nearly transparent alpha.
+            view.alpha = 1.0f
         }
     }
 
-    /**
-     * For offsets above 0.6 the alpha is the offset plus 0.1, capped at 1: 0.8 gives 0.9 and 0.95
-     * gives 1.0. At 0.6 or below the view is gone.
-     */
+    /** Gone up to 0.9, then fades in until the sheet is fully expanded: 0.95 gives 0.5. */
+    private fun updateAppBar(slideOffSet: Float, appBar: ViewGroup) {
+        applyFade(appBar, fadeAlpha(slideOffSet, FADE_HANDOVER_OFFSET, SLIDING_OFFSET_START))
+    }
+
+    /** Gone up to 0.6, then fades in until it is opaque at 0.9: 0.75 gives 0.5. */
     private fun updateTransitionBackground(slideOffSet: Float, transitionView: View) {
-        if (slideOffSet > TRANSITION_SLIDING_OFFSET_START) {
-            val visibleVal = slideOffSet + TRANSITION_SLIDING_OFFSET_MARGIN
-            transitionView.alpha =
-                if (visibleVal < TRANSITION_SLIDING_OFFSET_END) visibleVal else TRANSITION_SLIDING_OFFSET_END
-            transitionView.visibility = View.VISIBLE
-        } else {
-            transitionView.visibility = View.GONE
-        }
+        applyFade(
+            transitionView,
+            fadeAlpha(slideOffSet, TRANSITION_SLIDING_OFFSET_START, FADE_HANDOVER_OFFSET)
+        )
     }
 
     private fun finishIfClosing(shouldFinish: Boolean, activity: AppCompatActivity) {
@@ -57,6 +68,10 @@
         )
     }
 
+    /**
+     * From the first slide on, the callback controls both alpha and visibility of [appBar] and
+     * [transitionBackground], so the host should not animate these properties itself.
+     */
     fun initBottomSheet(
         behavior: BottomSheetBehavior<View>,
         appBar: ViewGroup,
@@ -67,8 +82,8 @@
             BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffSet: Float) {
                 // Offsets run from -1 (hidden) through 0 (collapsed) to 1 (expanded), so the app
-                // bar shows only when the sheet is fully expanded.
-                updateAppBarVisibility(slideOffSet >= SLIDING_OFFSET_START, appBar)
+                // bar is opaque only when the sheet is fully expanded.
+                updateAppBar(slideOffSet, appBar)
                 updateTransitionBackground(slideOffSet, transitionBackground)
                 // The activity finishes once the sheet is dragged to -0.7 or lower, before it
                 // reaches the hidden state.
@@ -79,7 +94,8 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
                     BottomSheetBehavior.STATE_HIDDEN -> finishWithAnimation(activity)
-                    BottomSheetBehavior.STATE_EXPANDED -> updateAppBarVisibility(true, appBar)
+                    // The last slide may stop short of 1, so the fade is completed here.
+                    BottomSheetBehavior.STATE_EXPANDED -> updateAppBar(SLIDING_OFFSET_START, appBar)
                 }
             }
         })
